The job tab's list lookup waits for a page's rows to arrive but ignores whether the wait succeeded. A page that never fills is handed on as an empty list. The failure then surfaces later as a confusing title mismatch. The lookup itself should fail, naming the page that got no rows.

The list helper finds the job tab's child fragment of the requested type and takes its RecyclerView. It then calls Backend.waitFor with a condition that the adapter's data is not empty. The boolean that waitFor returns is thrown away. The comment above it admits this and pushes the job onto "the row checks that follow". So if the request behind a page never completes, or completes with nothing, the helper returns the list anyway. The first thing to notice is then the titles comparison.

Take an example where the students' request returns no rows. Today waitFor gives false, list returns the RecyclerView, and titles(students) yields the empty string. The failure is then an assertEquals between "普工 包吃住\n操作工 日结\n寒暑假工\n质检员 长白班\n" and "". That reads like wrong data or wrong order, not like data that never came. The same happens for LargeCompanyFragment after the title switch, where a missing page is the more likely cause.

The fix belongs in the helper, since that is where the waiting happens and where the page type is known. I wrap the wait in assertTrue with a message built from the type, matching the way the test already asserts waitFor for the banner and for the end-of-data footer. In the same example, the helper then fails with "class com.ralvefen.camp.ui.fragment.QualityEnterpriseFragment got no rows", and no row check runs on an empty list. I could instead check the size after the call at each call site. That would repeat the same check twice and still lose the reason. The existing AssertionError for a missing page already sets the pattern of failing inside the helper.

This only tightens checks. When rows arrive, the return value and every later assertion are unchanged. Two comments become false. One is the comment beside the wait. The other is the comment before the second lookup, which claims the list "has been filled" on the strength of a wait nobody checked. I reword both so they say that the lookup itself fails when rows never arrive.

@@ -73,14 +73,14 @@
         for (Fragment f : job.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 final RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.mRecyclerView);
-                // The wait's result is not asserted, so the row checks that follow must catch an
-                // empty list.
-                Backend.waitFor(new Callable<Boolean>() {
+                // A page whose rows never arrive fails here, naming the page, rather than being
+                // handed on empty to the row checks.
+                assertTrue(type + " got no rows", Backend.waitFor(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
                         return !((BaseQuickAdapter) rows.getAdapter()).getData().isEmpty();
                     }
-                });
+                }));
                 return rows;
             }
         }
@@ -135,8 +135,8 @@
         assertEquals(4, ((BaseQuickAdapter) students.getAdapter()).getData().size());
 
         ((TitleSwitchView) home.findViewById(R.id.tsv_title)).setSelected(1);
-        // The second page is looked up only after the title switch, so its list exists and has
-        // been filled.
+        // The second page is looked up only after the title switch, so its list exists; the
+        // lookup fails unless its rows arrive.
         RecyclerView factories = list(home, LargeCompanyFragment.class);
         assertEquals("手机组装\n物流分拣 日结\n暑假工 包吃住\n仓库管理员\n", titles(factories));
         assertTrue(texts(factories).contains("正式工"));
